The comment thread looks the same in three different situations: while comments are loading, when an event has none, and when loading has failed. All three leave a blank area, so users cannot tell whether to wait, write the first comment or try again. The thread should say which case applies, and invite a comment only where the input bar is showing. After a failure, tapping the message should load again; comments already on screen must stay, with the message above them. Comments already held should also appear at once when the screen is rebuilt.

The thread area is drawn only from the `comments` list. `renderComments` empties `commentContainer` and then loops over the list, so whatever the list cannot express never reaches the screen. An empty list can mean that nothing has been asked for yet, that the server is still thinking, that the event really has no comments, or that the request failed. All of these end in the same blank space.

The first load shows the gap most plainly. `ensureComments` creates an empty `ArrayList` when there is none and goes straight to `fetchComments`. Nothing is drawn there and the spinner is not turned on, so the user looks at an empty container until an answer comes. If the answer is slow, there is no hint that anything is happening.

Take a fetch that answers with an empty JSON array. Under the present lines `comments` becomes an empty list, `renderComments` clears the container, the loop has nothing to walk, and the spinner is turned off. The screen is as blank as before the request. With the new lines the state becomes `THREAD_LOADED`, and because the list is empty, one centred line appears: "还没有评论，快来说点什么吧" when the input bar is visible, or just "还没有评论" when it is not.

Now take a first fetch that fails. The `onFinished` callback only calls `swipeRefresh.setRefreshing(false)`, so the thread area itself says nothing. `ErrorHandler` probably shows a message of its own, which I still have to check, but such a message would likely pass, and it would leave nothing behind to act on. With the new lines the state becomes `THREAD_FAILED` and the container holds "评论加载失败，点击重试", which stays until the user taps it or pulls.

The missing piece is therefore knowledge of how the latest fetch stands, kept next to the list. I add one `threadState` field with three values: loading, loaded and failed. Two booleans, one for loaded and one for failed, would also do, but they allow a combination that means nothing, and every place that sets one would have to remember the other. A single field cannot contradict itself.

I considered inferring the state from the list, for instance by leaving `comments` null until the first success. The comment in `ensureComments` rules that out: the empty list is there so that posting always has something to add to, even before the first fetch has answered. It also could not describe a failed refresh over a thread that already has rows. So the list keeps its meaning and the state sits beside it.

Drawing the message belongs in `renderComments`, not in the network callbacks. That method already wipes the container on every call, so a message added by a callback would either disappear at the next redraw or need its own removal. Calling `addThreadNotice` right after `removeAllViews` makes the message part of each redraw. When a comment is posted to an empty thread, the list is no longer empty and the invitation goes away without any special handling, provided that the posting path redraws through the same method, as it probably does.

A failed refresh over existing comments needs care. Suppose three comments are on screen and a pull fails. Today the three rows stay and the spinner stops. I keep the three rows and put "评论刷新失败，点击重试" above them, so the user knows the list may be out of date. The wording differs from the first-load failure because something is in fact there to read. In the loading and loaded states a list that has rows gets no message at all, since the rows speak for themselves and a pull already has its spinner.

For the retry I reuse `onRefresh`. It turns the spinner on and fetches, which is exactly what a tap should do, and with the state set to loading first it also takes the failure line off the screen. That matters because a line that stayed tappable during the request would let an impatient user queue several identical fetches. The message gets its own small click listener; the fragment's own `onClick` probably serves the send button, and mixing a retry into it would mean telling views apart there.

I put the loading state into `ensureComments` and `onRefresh`, and deliberately not into `fetchComments`. That method is public, and a caller may in principle use it before the views exist; drawing synchronously at its start would then touch a null `commentContainer`. Both places I chose run when the views are bound. A fetch repeated for some other reason, such as a renewed token, simply carries on in whatever state is current and settles it when it answers.

Drawing from `ensureComments` has one effect beyond the loading line. If the fragment still holds comments when its view is built again, those rows now appear immediately, whereas today the new container stays empty until the fetch answers. I think this is right: the data is at hand, and the fetch replaces it a moment later. It also means that a failure after such a rebuild still leaves the older comments readable under the failure line.

The invitation to write must not appear when writing is impossible. Instead of comparing the event's end time a second time, I ask whether `commentLayout` is visible. The decision to hide the input bar is probably made where the views are bound, and following its result keeps the two from disagreeing, including in the case where an end time cannot be read and the bar stays up.

There is one ordering question I cannot settle from here: whether `onFinished` also runs when the handler renews a token and the fetch is repeated. If it does, the failure line may show briefly until the repeated fetch succeeds, at which point `showThreadState(THREAD_LOADED)` redraws without it, so the end result is correct either way. Late answers are also safe. `renderComments` returns early without a context, so an answer after the fragment has left its screen records the state and builds nothing, and the next view starts again from loading.

Nothing changes for the hosting activity, which keeps the fragment in a field and creates it through `newInstance(candidate)`. A test should pin down the child views of the container: a single loading line before any answer, a single invitation after an empty answer, the short text with the input bar hidden, only comment rows after an answer with comments, and a failure line followed by the old rows after a failed refresh. It should also check that tapping the failure line starts exactly one new fetch and that the line is gone straight away.

@@ -3,6 +3,8 @@
  * and starts fetchComments, which loads the thread by activity type and event id, and
  * renderComments rebuilds one row per comment. The comments list is the shared state: a fetch
  * replaces it, a successful post appends the server's copy, and each change redraws every row.
+ * threadState records how the latest fetch stands, and renderComments turns it into a notice row
+ * when the thread is loading, empty or failed to load. A tap on the failure notice fetches again.
  * Pull-to-refresh calls the same fetch. Its spinner is stopped on success or in ErrorHandler's
  * onFinished callback. Once the event's end time has passed, the input area is hidden.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,28 @@
      */
     private List<Comment> comments;
 
+    /**
+     * A fetch is under way and has not answered yet.
+     */
+    private static final int THREAD_LOADING = 0;
+    /**
+     * The latest fetch succeeded, so an empty list means that the event has no comments.
+     */
+    private static final int THREAD_LOADED = 1;
+    /**
+     * The latest fetch failed; the list may be empty or out of date.
+     */
+    private static final int THREAD_FAILED = 2;
+    /**
+     * Padding around the notice row, in dp.
+     */
+    private static final int NOTICE_PADDING_DP = 16;
+
+    /**
+     * One of the THREAD_ values; changed only through showThreadState.
+     */
+    private int threadState = THREAD_LOADING;
+
     private RelativeLayout commentLayout;
     private VerticalSwipeRefreshLayout swipeRefresh;
     private Button sendButton;
@@ -147,6 +172,9 @@
         if (comments == null) {
             comments = new ArrayList<>();
         }
+        // Comments kept from an earlier view are drawn at once; otherwise the loading notice
+        // fills the thread until the fetch answers.
+        showThreadState(THREAD_LOADING);
         fetchComments();
     }
 
@@ -165,7 +193,7 @@
                 // The fetched list replaces the old one, which also drops any comments added
                 // locally since the last fetch.
                 comments = JsonUtils.fromJsonArrayToObjects(response, Comment.class);
-                renderComments();
+                showThreadState(THREAD_LOADED);
                 // The spinner is stopped after the rows are drawn. This covers both
                 // pull-to-refresh and the first load.
                 swipeRefresh.setRefreshing(false);
@@ -183,6 +211,8 @@
 
                     @Override
                     public void onFinished() {
+                        // Rows from an earlier fetch stay on screen below the failure notice.
+                        showThreadState(THREAD_FAILED);
                         // Stopping the spinner here keeps a failed pull from spinning forever.
                         swipeRefresh.setRefreshing(false);
                     }
@@ -203,6 +233,51 @@
     }
 
     /**
+     * 更新加载状态并重新渲染
+     */
+    private void showThreadState(int state) {
+        threadState = state;
+        renderComments();
+    }
+
+    /**
+     * 在列表顶部添加提示行（加载中、暂无评论、加载失败）
+     */
+    private void addThreadNotice() {
+        String text;
+        if (threadState == THREAD_FAILED) {
+            text = comments.isEmpty() ? "评论加载失败，点击重试" : "评论刷新失败，点击重试";
+        } else if (!comments.isEmpty()) {
+            // The rows speak for themselves unless the latest fetch failed.
+            return;
+        } else if (threadState == THREAD_LOADING) {
+            text = "正在加载评论…";
+        } else if (commentLayout.getVisibility() == View.VISIBLE) {
+            text = "还没有评论，快来说点什么吧";
+        } else {
+            // Without the input bar there is no way to comment, so the notice does not invite it.
+            text = "还没有评论";
+        }
+
+        TextView notice = new TextView(getContext());
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        if (threadState == THREAD_FAILED) {
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap does the same as a pull, which also takes this notice away.
+                    onRefresh();
+                }
+            });
+        }
+        commentContainer.addView(notice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * 渲染评论列表
      */
     private void renderComments() {
@@ -211,6 +286,7 @@
             return;
         }
         commentContainer.removeAllViews();
+        addThreadNotice();
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-1, -1);
         params.setMargins(20, 20, 20, 20);
         for (Comment comment: comments) {
@@ -292,6 +368,8 @@
         // The spinner is set on explicitly before the fetch, and the fetch's callbacks turn it
         // off.
         swipeRefresh.setRefreshing(true);
+        // Going back to loading removes a failure notice, so it cannot be tapped twice.
+        showThreadState(THREAD_LOADING);
         fetchComments();
     }
 }
